When a gate filter entry is drawn for an index outside the list, the failure is a bare list error that does not mention gate filters. Ticking a checkbox can also fail, or change the wrong gate, if the list has changed since the entry was drawn. The error should state the index and list size, and a tick should always apply to the gate shown.

At present invoke looks up gateFilters[index] separately for every value it needs: the gate number, the box count, the checked flag and each field of the FilterByGate sent to the view model. An index outside the list therefore fails at whichever lookup runs first, which is the gate argument of the title text. The exception comes from the list itself, so its message says nothing about gate filters. In a composition stack trace that leaves the reader to work out which list was too short.

The lookups inside onCheckedChange are worse, because they run when the user taps and not when the entry is drawn. gateFilters is typed as List, which is a read-only view and does not guarantee that the contents stay fixed. Suppose three entries are drawn and the list then shrinks in place to two. A tap on the entry at index 2, before it is redrawn, throws inside the click handler. If the list is reordered instead, nothing throws, but the intent describes a different gate. Whether a caller really passes a list that it later mutates still has to be checked, but this class should not depend on the answer.

I want one lookup at the top of invoke, with the result held in a local that the texts, the checkbox and the lambda all share. getOrElse fits because it gives me a place to throw with a useful message. I keep the type as IndexOutOfBoundsException, since the class comment already promises it. Returning early and drawing nothing would avoid the crash, but it would also hide a wrong item count behind an empty row. Catching the exception in the click handler would silently drop the tap and would not help with the reordered list.

With three filters and index 3, the present code throws the list's own out-of-bounds error. The new code throws "No gate filter at index 3: the list has 3 gate filters". For the reordered case, say the row shows gate 5 unchecked, and index 0 then comes to hold gate 7 checked. Today a tap sends gate 7 with checked = false, whereas with the shared local it sends gate 5 with checked = true, which is what the user saw. If the list does not change between drawing and tapping, a valid index gives the same texts and the same intent as before.

The class comment says that every read goes through gateFilters[index], which stops being true, so it has to describe the single lookup and the new message. A test should pin the exception type and message for index -1 and for an index equal to the size, including an empty list. Another should compose an entry from a mutable list, change that list without recomposing, tap the checkbox and check that the OnChangeFilter intent carries the gate, box count and flipped flag of the entry that was drawn.

@@ -31,8 +31,8 @@
 import ru.wb.quatalio.ui.utils.stringCompose
 
 /**
- * Every read in invoke goes through gateFilters[index], so index must be between 0 and size - 1;
- * otherwise the list access throws IndexOutOfBoundsException.
+ * Each invoke call looks up its entry in gateFilters once, so index must be between 0 and size - 1;
+ * otherwise it throws IndexOutOfBoundsException with the index and the number of gate filters.
  */
 class MapTaskOpenFilterItem(
     private val gateFilters: List<FilterByGate>,
@@ -44,6 +44,14 @@
      */
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
+        // The texts, the checkbox and the intent all use this one entry, so a tap never looks the
+        // index up again in a list that may have changed.
+        val gateFilter = gateFilters.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No gate filter at index $index: the list has ${gateFilters.size} gate filters"
+            )
+        }
+
         // SpaceBetween on a full-width row puts the text column at the start edge and the checkbox
         // at the end edge.
         Row(
@@ -61,7 +69,7 @@
                 // The gate value of this entry is passed as the format argument of the GatesNumber
                 // string.
                 Text(
-                    text = stringCompose(WBStringDefault.GatesNumber(), gateFilters[index].gate),
+                    text = stringCompose(WBStringDefault.GatesNumber(), gateFilter.gate),
                     color = LocalWBColors.current.text.primary,
                     style = LocalWBTypography.current.capybara
                 )
@@ -69,12 +77,12 @@
                 // The box count text is nested inside the "available" plural
                 Text(
                     text = pluralCompose(
-                        gateFilters[index].boxesCount,
+                        gateFilter.boxesCount,
                         WBDefaultPlural.Available(),
                         pluralCompose(
-                            gateFilters[index].boxesCount,
+                            gateFilter.boxesCount,
                             WBDefaultPlural.AvailableBoxes(),
-                            gateFilters[index].boxesCount
+                            gateFilter.boxesCount
                         )
                     ),
                     color = LocalWBColors.current.text.secondary,
@@ -82,19 +90,19 @@
                 )
             }
 
-            // The new filter flips the current checked value and copies gate and boxesCount
+            // The new filter flips the checked value drawn here and copies gate and boxesCount
             // unchanged. For example, an entry shown checked sends checked = false for the same
             // gate and count.
             WBCheckbox(
-                checked = gateFilters[index].checked,
+                checked = gateFilter.checked,
                 label = stringCompose(WBStringDefault.Empty()),
                 onCheckedChange = {
                     viewModel.pushIntent(
                         MapTaskViewIntent.OnChangeFilter(
                             filter = FilterByGate(
-                                gate = gateFilters[index].gate,
-                                boxesCount = gateFilters[index].boxesCount,
-                                checked = !gateFilters[index].checked
+                                gate = gateFilter.gate,
+                                boxesCount = gateFilter.boxesCount,
+                                checked = !gateFilter.checked
                             )
                         )
                     )
